Updating a tab's thumbnail leaves the tab manager holding outdated data. The current tab keeps the screenshot it had before. The entry in the open tab list probably keeps it too, because the update looks for a freshly built tab that the list does not contain yet. After an update, the list and the current tab should both carry the new thumbnail. Selecting a tab, closing it or asking for its neighbours must still work for callers who hold the tab from before the update. An unknown tab id should still be ignored.

The fault starts in updateTabThumbnail. It finds the entry by tabId, builds a new BrowserTab from the old one with the new bitmap, and then searches the list again with tabs.indexOf(updatedTab). That second search uses object equality on an object that was created a moment earlier and has never been in the list. The first search already gave the right index, so the second one can only lose it.

Whether the second search fails depends on how BrowserTab defines equality, which I still have to check. With reference equality, or with equality that includes the bitmap, it returns -1 whenever the screenshot really changes, and the guard on replaceIndex skips the replacement silently. With equality on the id alone, the replacement succeeds. Even then currentTab is wrong, because nothing in the function assigns it, so it still refers to the old object with the old bitmap.

Take a list of tabs A and B, where A is current and has a null thumbnail, and a call that passes A's id with a bitmap. The present lines find index 0 and build a copy of A with the bitmap. Under reference equality, replaceIndex is then -1, so the list still holds A with a null thumbnail while the file write is posted anyway. With the new lines, the copy goes into position 0 and currentTab becomes that same copy, so memory and the saved file agree.

Repairing only the replacement would expose a second problem. Once the list really holds a new object, any caller that kept the earlier BrowserTab has one that may no longer equal the list entry. TabsViewModel passes a BrowserTab to closeTab, and the tab sheet probably obtained it some time before. So the other functions here that identify a tab by object have to identify it by tabId as well.

The closing case shows why. Suppose A has been replaced by its copy, currentTab is the copy, and closeTab receives the old A. With the present comparison and reference equality, currentTab == tab is false, so no replacement tab is chosen, and tabs.remove(tab) removes nothing. The id is still removed from tabListStore, so the list keeps two tabs while the store has dropped one of them. With the new lines, the id comparison matches, B is activated as the next tab, and the copy is removed, which leaves one tab.

I considered changing the thumbnail in place on the existing BrowserTab, which would avoid two objects altogether. The function builds a whole new BrowserTab to change one value, which suggests that the thumbnail is probably not assignable. Changing that would mean touching the tab class and possibly code that relies on a new object. Giving BrowserTab equality on tabId would also fix the lookups, but it would change comparisons across the program and would still leave currentTab with the old screenshot. Matching by id inside the manager is narrower.

Two small private helpers are enough. indexOfTab returns the position for a tabId, and the thumbnail update and both neighbour lookups use it. listedTab returns the list's own entry for a given tab, or the given tab itself when the list has none. That fallback matters because selectTab and activateTab accept any BrowserTab today, and a tab outside the list must still become current exactly as it does now.

selectTab and activateTab go through listedTab so that an old object cannot become currentTab again after the update has replaced it. The URL and the TabSelectedEvent come from the same resolved entry, so observers and currentTab agree. When the caller already passes the list entry, the helper returns that very object and nothing differs. The event flag stays true for selectTab and false for activateTab.

Closing needs some care with tabHistory, because both the old object and its replacement can refer to the same WebView. I take the reference from the list entry first and fall back to the caller's object if the entry has none. I then clear it on both before the teardown is posted to the main looper, so neither keeps a destroyed view. The closed event and the URL given to deleteThumbnail also come from the list entry, which is the more recent version of the tab.

The edge cases in updateTabThumbnail stay as they are. An unknown id still returns early, before anything is posted, and a null bitmap still produces a tab without a thumbnail and still reaches storage.saveThumbnail. The existing comment claims that the file is written even when the tab is not in the list, but the return on a negative index prevents exactly that. I correct the comment rather than the behaviour, since saving a screenshot for a tab that is no longer open serves nobody.

I do not publish a TabSelectedEvent after a thumbnail update. No selection has happened, and observers would probably react as if the user had switched tabs. The consequence is that the last event held by tabSelectedSubject can still carry the earlier object, which is one more reason for the manager to accept such objects. BrowserTabFragment computes an insertion position with tabs.indexOf(currentTab), so I still have to check that it fetches its tab afresh rather than keeping one across an update.

A test should update the thumbnail of the current tab and assert that the list entry and currentTab are the same object, with an unchanged position and id. Using the object from before the update, it should then check that getNextTab and getPreviousTab return the right neighbours, that selectTab makes the list entry current, and that closeTab shrinks the list by one and activates a neighbour. Further cases should update a tab that is not current and confirm that currentTab is untouched, and pass an unknown id and confirm that no storage write is posted.

@@ -102,9 +102,11 @@
     @JvmField var currentTab: BrowserTab? = null
 
     fun selectTab(tab: BrowserTab) {
-        currentTab = tab
-        currentUrlState.update { tab.browsingPage.url }
-        val event = TabSelectedEvent(tab, true)
+        // The caller may hold the tab from before a thumbnail update; the list entry is selected.
+        val selectedTab = listedTab(tab)
+        currentTab = selectedTab
+        currentUrlState.update { selectedTab.browsingPage.url }
+        val event = TabSelectedEvent(selectedTab, true)
         tabSelectedFlow.tryEmit(event)
         tabSelectedSubject.onNext(event)
         saveActiveTabId()
@@ -117,9 +119,10 @@
      * This is the same as selectTab except that the event flag is false.
      */
     fun activateTab(tab: BrowserTab) {
-        currentTab = tab
-        currentUrlState.update { tab.browsingPage.url }
-        val event = TabSelectedEvent(tab, false)
+        val activatedTab = listedTab(tab)
+        currentTab = activatedTab
+        currentUrlState.update { activatedTab.browsingPage.url }
+        val event = TabSelectedEvent(activatedTab, false)
         tabSelectedFlow.tryEmit(event)
         tabSelectedSubject.onNext(event)
         saveActiveTabId()
@@ -240,15 +243,21 @@
      */
     fun closeTab(tab: BrowserTab) {
         val tabId = tab.tabId
-
-        if(currentTab == tab){
-            val nextTab = getPreviousTab(tab) ?: getNextTab(tab)
+        // The caller may hold the tab from before a thumbnail update. The list entry with the same
+        // id is the one that is closed.
+        val closingTab = listedTab(tab)
+
+        if(currentTab?.tabId == tabId){
+            val nextTab = getPreviousTab(closingTab) ?: getNextTab(closingTab)
             if (nextTab != null) activateTab(nextTab)
             else addHomeTab()
         }
-        tabs.remove(tab)
-        tab.tabHistory?.let {
+        tabs.remove(closingTab)
+        // Both objects can refer to the same WebView, so the reference is cleared on both.
+        val openHistory = closingTab.tabHistory ?: tab.tabHistory
+        openHistory?.let {
             val wv = it.target as BrowserTabWebView
+            closingTab.tabHistory = null
             tab.tabHistory = null
             // The WebView is torn down on the main looper, since WebView calls must run on the UI
             // thread. tabHistory is cleared beforehand so the tab no longer refers to the view.
@@ -264,8 +273,8 @@
         tabStateStore.handler.post { tabStateStore.remove(tabId) }
         tabListStore.removeTab(tabId)
 
-        thumbnailStore.deleteThumbnail(tab.browsingPage.url)
-        val event = TabClosedEvent(tab)
+        thumbnailStore.deleteThumbnail(closingTab.browsingPage.url)
+        val event = TabClosedEvent(closingTab)
         tabClosedFlow.tryEmit(event)
         tabClosedSubject.onNext(event)
         tabCountSubject.onNext(tabs.size)
@@ -276,8 +285,20 @@
         return currentTab!!.browsingPage
     }
 
+    /** The position of the tab with this id in tabs, or -1 when it is not open. */
+    private fun indexOfTab(tabId: SerializableUuid): Int = tabs.indexOfFirst { it.tabId == tabId }
+
+    /**
+     * The list's own entry for tab. A thumbnail update replaces the entry with a new object, so
+     * tabs are matched by id. A tab that is not in the list is returned as it is.
+     */
+    private fun listedTab(tab: BrowserTab): BrowserTab {
+        val index = indexOfTab(tab.tabId)
+        return if (index < 0) tab else tabs[index]
+    }
+
     fun getNextTab(tab: BrowserTab): BrowserTab? {
-        val current = tabs.indexOf(tab)
+        val current = indexOfTab(tab.tabId)
         if (current < 0) {
             AppLog.instance.warn("getNextTabOf 呼ぶところ 多分実装ミスってる")
             return null
@@ -291,7 +312,7 @@
     }
 
     fun getPreviousTab(tab: BrowserTab): BrowserTab? {
-        val current = tabs.indexOf(tab)
+        val current = indexOfTab(tab.tabId)
         if (current < 0) {
             AppLog.instance.warn("getPreviousTabOf 呼ぶところ 多分実装ミスってる")
             return null
@@ -456,18 +477,19 @@
 
 
     fun updateTabThumbnail( tabId: SerializableUuid, bitmap: Bitmap? ) {
-        // Only the tab's screenshot changes. The thumbnail file is written on the storage handler
-        // even if the tab is not in the list, because the early return covers only a missing
-        // index.
-        val index = tabs.indexOfFirst { it.tabId == tabId }
+        // Only the tab's screenshot changes. An id that is not in the list is ignored: no entry is
+        // replaced and no thumbnail file is written.
+        val index = indexOfTab(tabId)
         if (index < 0) return
-            val oldTab = tabs[index]
-            val updatedTab = if (oldTab.tabId == tabId) BrowserTab(oldTab.tabId, bitmap, oldTab.webViewState, oldTab.browsingPage, oldTab.tabHistory)
-            else oldTab
-            val replaceIndex = tabs.indexOf(updatedTab)
-            if (replaceIndex >= 0) { tabs[replaceIndex] = updatedTab }
-
-            storage.handler.post { storage.saveThumbnail(tabId, bitmap) }
+        val oldTab = tabs[index]
+        val updatedTab = BrowserTab(oldTab.tabId, bitmap, oldTab.webViewState, oldTab.browsingPage, oldTab.tabHistory)
+        tabs[index] = updatedTab
+        // currentTab has to stay the same object as its list entry. No event is sent, because the
+        // selection itself does not change.
+        if (currentTab?.tabId == tabId) currentTab = updatedTab
+
+        // The thumbnail file is written on the storage handler.
+        storage.handler.post { storage.saveThumbnail(tabId, bitmap) }
     }
 
 
